Opening a page while leaving options out currently means passing a placeholder for every argument, plus a number whose bits say which placeholders to ignore. The result is hard to read and easy to get wrong: a call can pass false for the new-window argument and still get a new window. Callers should be able to open a web page, or a plain URL with headers, by stating the URL and only the options they care about, by name, including headers one at a time. Existing mask-based calls must keep compiling and reach the bridge with the same arguments as today.

The bridge has two ways to open a page, openUrl and openWebPage, and both take several arguments that most callers probably do not care about. The only relief today is in Defaults, whose helpers take every argument anyway and then an int mask saying which of them to disregard. So a caller who wants to leave something out still has to write a value for it, and then cancel that value with a bit. The call site ends up longer than the direct call it is meant to shorten.

The trouble is that the placeholder and the mask can contradict each other, and the mask wins silently. In Defaults.openWebPage, bit 8 sets newWindow to true whatever was passed. One existing caller passes a link, then null, null, false, null, and mask 26. Anyone reading that line sees false for the window argument and concludes that the page stays in the same window. In fact 26 is 2 + 8 + 16, so the page opens in a new one.

The bits are also not consistent between the two helpers, because they follow argument position. In openWebPage the window flag is bit 8, while in openWebPageUrl it is bit 4. Copying a mask from one helper to the other compiles, since both take an int. Passing 8 to openWebPageUrl matches neither of the bits tested there, so the window placeholder is used as it stands. Nothing in the type system catches that mistake.

What I want is a way to describe one page opening by name. I add two small nested classes, WebPageRequest and UrlRequest. Each takes the url in its constructor, has one setter per optional argument, and has an open method that hands everything to the bridge. An option that is never mentioned keeps the value its field starts with: null for params, title, callback and headers, and true for newWindow. Those are the values the masks produce now, except for title, which has no bit.

Title deserves a word. The present openWebPage helper never touches it; there is no bit for it and it passes through as given. The interface method marks it as nullable, though, so starting it at null in the request is legitimate and matches what the existing caller with mask 26 sends by hand. In the rewritten helper I always set the title on the request from the argument, with no mask test, so a mask-based caller sees no difference there.

I considered naming the bits as constants instead. That would make the masks easier to read, but it would leave the contradiction in place: a caller would still write false and then cancel it. It would also need a separate set of names per helper because the positions differ. I also considered shorter variants of openWebPage on the interface itself, but with four optional arguments the combinations multiply quickly, and any new abstract method would break every class that implements the bridge.

That last point is why the open methods live on the requests and take the bridge as an argument. NavigationBridge gains no new method to implement, only nested types. Implementers elsewhere keep compiling, and I do not have to rely on default methods in an interface, which depends on the build's language level and still has to be checked. The direction also reads well enough: describe the page, then open it on a given bridge.

Two classes rather than one is deliberate. openUrl accepts headers but no params, title or callback; openWebPage accepts the latter three but no headers. A single request holding all of them would have to drop something silently or reject combinations at run time, which is the kind of surprise I am trying to remove. With separate types, a headers setter simply does not exist on the web page request, so the mistake does not compile.

I do not want the default values written down twice, once in the requests and once in the helpers. So the two page-opening helpers now build a request and call a setter only when the corresponding bit is clear. An omitted argument is simply never set, and the request's starting value applies. The signatures, the bits and the superCall test stay exactly as they are, so calls that compile today still compile, and a non-null superCall still skips the whole block.

Working through mask 26 both ways: today params becomes null, newWindow becomes true and callback becomes null, and the bridge receives openWebPage(link, null, null, true, null). With the rewritten helper, the title setter receives null, bits 2, 8 and 16 are all present so no other setter runs, and open sends the same five values. With mask 0 and newWindow false, every setter runs and false reaches the bridge, again as it does now.

For the URL helper, take mask 2 with newWindow false and some map of headers. Now headers is cleared and openUrl gets the url, null and false. Afterwards the headers setter is skipped, newWindow is set to false, and the same three values arrive. The helper's headers parameter is a raw Map, so handing it to the typed setter is an unchecked conversion, just as passing it to openUrl already is. The setter stores the map as given, so the bridge receives the same instance.

Headers also get a setter that adds a single name and value, because building a map just to send one header is awkward. This needs some care: if the caller has already supplied a whole map, writing into it would alter the caller's object, and it would fail outright on an unmodifiable map. So the single-header method copies whatever is there into a fresh LinkedHashMap, puts the new entry in and keeps the copy. Starting from no headers, it creates an empty map first. A repeated name replaces the earlier value.

I leave null handling as it is. The helpers forward whatever url they receive, and the requests do the same; a check in the constructor would make a mask-based call fail earlier than it does now. A null bridge still ends in a NullPointerException, because open calls straight into it. A request can be opened more than once and sends its current values each time. The comments on the interface, on Defaults and on the two open methods have to mention the new route.

A test should use a recording bridge and pin the arguments that arrive. For every mask built from bits 2, 8 and 16, the helper must deliver the given value where a bit is clear and null, true or null where it is set; likewise for bits 2 and 4 on the URL side, checking that the map is the same instance. A bare request must deliver null everywhere and true for the window. Finally, adding one header after supplying a map must leave the supplied map unchanged.

@@ -4,7 +4,8 @@
  * pages, cameras and photo pickers. The bridge also sends events, notifications, statuses and
  * scripts to the page, and reports identity values such as session token, user id and version. The
  * nested Defaults helpers fill in omitted arguments from a bit mask and then forward to the
- * matching interface method, so callers that skip optional arguments go through them.
+ * matching interface method. The nested WebPageRequest and UrlRequest describe one page opening by
+ * name, hold the values used for whatever is left unset, and also back the matching helpers.
  */
 package app.bridge;
 
@@ -19,6 +20,7 @@
 import functional.Callback2;
 import jsapi.JsApiCallback;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -143,13 +145,16 @@
     @NotNull
     String getVersion();
 
+    /**
+     * Callers that do not need every argument can describe the call with a UrlRequest instead.
+     */
     void openUrl(@NotNull String url, @Nullable Map<String, String> headers, boolean newWindow);
 
     boolean dispatchJson(@NotNull JSONObject json, @Nullable JsApiCallback callback);
 
     /**
-     * The callback, when given, receives an Integer; Defaults.openWebPage can supply null params,
-     * a true newWindow and a null callback.
+     * The callback, when given, receives an Integer. Callers that do not need every argument can
+     * describe the call with a WebPageRequest; Defaults.openWebPage does the same from a bit mask.
      */
     void openWebPage(@NotNull String url, @Nullable JSONObject params, @Nullable String title, boolean newWindow, @Nullable Callback2<? super Integer, Unit> callback);
 
@@ -160,8 +165,11 @@
     String getSubVersion();
 
     /**
-     * Each helper tests mask bits for omitted arguments, substitutes the default value, then calls
-     * the instance method; a non-null superCall is rejected with UnsupportedOperationException.
+     * Each helper tests mask bits for omitted arguments and calls the instance method with the
+     * default value in their place; a non-null superCall is rejected with
+     * UnsupportedOperationException. openWebPage and openWebPageUrl leave an omitted argument unset
+     * on a request, so its default is the value the request starts with. New callers are better
+     * served by WebPageRequest and UrlRequest, which need neither placeholders nor a mask.
      */
     public final class Defaults {
         private static transient ISurgeon $surgeonFlag = null;
@@ -173,16 +181,17 @@
          */
         public static void openWebPage(NavigationBridge navigationBridge, String url, JSONObject params, String title, boolean newWindow, Callback2<? super Integer, Unit> callback, int mask, Object superCall) {
             if (superCall == null) {
-                if ((mask & 2) != 0) {
-                    params = null;
-                }
-                if ((mask & 8) != 0) {
-                    newWindow = true;
-                }
-                if ((mask & 16) != 0) {
-                    callback = null;
-                }
-                navigationBridge.openWebPage(url, params, title, newWindow, callback);
+                WebPageRequest request = new WebPageRequest(url).title(title);
+                if ((mask & 2) == 0) {
+                    request.params(params);
+                }
+                if ((mask & 8) == 0) {
+                    request.newWindow(newWindow);
+                }
+                if ((mask & 16) == 0) {
+                    request.callback(callback);
+                }
+                request.open(navigationBridge);
                 return;
             }
             // Reached only when superCall is non-null, and no default substitution is done in that
@@ -196,13 +205,14 @@
          */
         public static void openWebPageUrl(NavigationBridge navigationBridge, String url, Map headers, boolean newWindow, int mask, Object superCall) {
             if (superCall == null) {
-                if ((mask & 2) != 0) {
-                    headers = null;
-                }
-                if ((mask & 4) != 0) {
-                    newWindow = true;
-                }
-                navigationBridge.openUrl(url, headers, newWindow);
+                UrlRequest request = new UrlRequest(url);
+                if ((mask & 2) == 0) {
+                    request.headers(headers);
+                }
+                if ((mask & 4) == 0) {
+                    request.newWindow(newWindow);
+                }
+                request.open(navigationBridge);
                 return;
             }
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: openWebPageUrl");
@@ -222,5 +232,89 @@
         }
     }
 
+    /**
+     * Describes one openWebPage call. Only the url is required; unless set, params, title and
+     * callback are null and the page opens in a new window.
+     */
+    public final class WebPageRequest {
+        private final String url;
+        private JSONObject params = null;
+        private String title = null;
+        private boolean newWindow = true;
+        private Callback2<? super Integer, Unit> callback = null;
+
+        public WebPageRequest(@NotNull String url) {
+            this.url = url;
+        }
+
+        public WebPageRequest params(@Nullable JSONObject params) {
+            this.params = params;
+            return this;
+        }
+
+        public WebPageRequest title(@Nullable String title) {
+            this.title = title;
+            return this;
+        }
+
+        public WebPageRequest newWindow(boolean newWindow) {
+            this.newWindow = newWindow;
+            return this;
+        }
+
+        public WebPageRequest callback(@Nullable Callback2<? super Integer, Unit> callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public void open(@NotNull NavigationBridge navigationBridge) {
+            navigationBridge.openWebPage(url, params, title, newWindow, callback);
+        }
+    }
+
+    /**
+     * Describes one openUrl call. Only the url is required; unless set, headers is null and the
+     * url opens in a new window.
+     */
+    public final class UrlRequest {
+        private final String url;
+        private Map<String, String> headers = null;
+        private boolean newWindow = true;
+
+        public UrlRequest(@NotNull String url) {
+            this.url = url;
+        }
+
+        /**
+         * Replaces all headers; the map is passed on to openUrl as it is.
+         */
+        public UrlRequest headers(@Nullable Map<String, String> headers) {
+            this.headers = headers;
+            return this;
+        }
+
+        /**
+         * Adds one header to a copy, so a map given to headers is never modified.
+         */
+        public UrlRequest header(@NotNull String name, @NotNull String value) {
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (headers != null) {
+                merged.putAll(headers);
+            }
+            merged.put(name, value);
+            headers = merged;
+            return this;
+        }
+
+        public UrlRequest newWindow(boolean newWindow) {
+            this.newWindow = newWindow;
+            return this;
+        }
+
+        public void open(@NotNull NavigationBridge navigationBridge) {
+            navigationBridge.openUrl(url, headers, newWindow);
+        }
+    }
+
     boolean isVisible();
 }
